When the passenger-count screen's layout lacks more than one required view, binding fails with a message naming only the first missing ID in lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild and run once per missing view to find them all. Binding should check every required view and report all missing IDs, in lookup order, in a single failure. A layout missing exactly one view must still get today's message word for word. Missing views should be reported before a wrongly typed view can cause a cast failure.

Today `bind` is a chain of six lookups, each nested inside the success of the one before. It runs inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`, so when a lookup returns null, `id` holds that resource. The single `break missingId` then leads to one `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The design makes the first null end the whole check, so nothing after it is looked at.

That is the weakness. The six IDs are fixed: the apply button, the coordinator, the recycler view, the toolbar, the reset button and the title. A layout variant can easily lose several of them at once, for example when a screen is split or a qualifier folder is copied partially. Say the toolbar and the title are both missing. Today the exception names `toolbar_number_of_passengers_fragment` and says nothing about `tv_number_of_passengers_fragment_title`. The developer fixes the toolbar, runs again, and only then learns about the title. The nesting hides information the method could cheaply collect.

I want `bind` to do all six lookups every time and remember which IDs came back null. After the last lookup it decides once whether to fail. The labelled block and the deep nesting go away, and the six lookups become a flat sequence. Each lookup goes through a small private helper. The helper calls `ViewBindings.findChildViewById` and appends the ID to a `List<Integer>` when the result is null. A list keeps lookup order, so the report lists IDs in the same order the old code checked them. Reporting runs from the button at the top to the title at the bottom, which is easy to match against the layout file.

I could keep the nested shape and just stop breaking out early. But then each branch would need an else that records the miss and still continues into the remaining lookups. That duplicates the tail of the chain five times. A flat sequence with one collector is shorter and says plainly that every view is always checked.

The casts need thought. Today each lookup result is cast to its concrete type right away, at the lookup. If the apply button exists but has the wrong class, a `ClassCastException` comes out of the first line. A missing toolbar further down is never reported. If I kept the casts at the lookups, a flat sequence would make wrong types worse: a wrongly typed view anywhere would now hide missing views that come earlier in the order. So the helper returns plain `View`, the six locals are declared as `View`, and the casts move into the constructor call, which only runs once the missing list is empty.

The result is a simple rule: missing views are always reported first, and type problems come up only for a layout that has every required ID. One corner case behaves differently than before. A layout where an earlier view has the wrong type and a later view is missing used to throw `ClassCastException`. It now throws the `NullPointerException` naming the missing view. That is what the task asks for, and it is the more useful message, because the missing view has to be fixed anyway.

The message text matters because something may match on it. For exactly one missing ID, I build precisely the old string: "Missing required view with ID: " concatenated with the resource name. Any layout that fails today with one missing view gets a character-for-character identical message. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The plural wording tells a reader at a glance that the list is complete rather than the first hit. The exception type stays `NullPointerException` in both cases.

For the join I use a `StringBuilder` and a plain loop rather than `String.join`. That keeps to calls that are safe on every Android API level the app probably supports. `getResourceName` stays on `view.getResources()`, exactly as today. Message building goes into its own private static method so `bind` itself reads as lookups, one check and one construction.

Here are two worked inputs. First, a layout with all views present except the toolbar. Today `id` is set to `R.id.toolbar_number_of_passengers_fragment`, the reset and title lookups never run, and the message ends with that entry name. Afterwards all six lookups run, `missingIds` holds only the toolbar ID, and the single-entry branch yields the same message. Second, a layout missing both the apply button and the title. Today the message names only `btn_apply_number_of_passengers`. Afterwards it reads "Missing required views with IDs: " followed by the full resource names of `btn_apply_number_of_passengers` and `tv_number_of_passengers_fragment_title`, separated by ", ", in that order.

The success path does not change in anything a caller sees. When all six are found, the constructor receives the same views in the same positions. The root is still cast to `LinearLayout`, so a layout with a different root type still throws `ClassCastException`. I keep the comment saying so next to the construction. The fields, the constructor and `getRoot` keep their current shape. The only cost is that a failing bind now does up to five extra `findChildViewById` calls, and only on a path that ends in an exception anyway.

Other things have to move with this. The class comment describes the nested checks, the labelled block and reporting the first missing ID. All of that becomes false, so it has to describe the collect-then-report behaviour instead. The comment inside `bind` about `id` being reassigned before each lookup disappears along with the labelled block. The example about a layout lacking only the toolbar still holds and stays as a remark on the single-ID case. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, a fully populated root binds and each field holds the view with the matching ID. Second, removing one view gives exactly the old singular message. Third, removing two or more gives the plural prefix, with names in lookup order and separated by ", ". Fourth, a root with all IDs present but one of them of the wrong class still fails with `ClassCastException`, while the same root with an additional missing view fails with `NullPointerException` naming that view.

@@ -1,15 +1,18 @@
 /*
  * Binds a passenger-count screen whose LinearLayout root holds an apply button, a
- * CoordinatorLayout, a RecyclerView, a toolbar, a reset button and a title text. bind walks these
- * six IDs in a fixed order, nesting each check inside the previous success, and builds the binding
- * only when every one resolves. Otherwise control breaks out of the labeled block, and a
- * NullPointerException reports the resource name of the first missing ID. The constructor stores
- * each view under a shorter field name, and callers work through those fields.
+ * CoordinatorLayout, a RecyclerView, a toolbar, a reset button and a title text. bind looks up all
+ * six IDs in a fixed order without stopping at the first miss, and builds the binding only when
+ * every one resolves. Otherwise a single NullPointerException reports the resource names of every
+ * missing ID in lookup order; the views are cast to their concrete types only after that check. The
+ * constructor stores each view under a shorter field name, and callers work through those fields.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,51 +65,61 @@
     }
 
     public static PassengerCountFragmentBinding bind(View view) {
-        int id;
-        // The labeled block lets every failed check leave through one break to a single throw. id
-        // is reassigned before each lookup, so at that point it holds the ID whose lookup returned
-        // null.
-        missingId: {
-            id = R.id.btn_apply_number_of_passengers;
-            AppCompatButton btnApplyNumberOfPassengers = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (btnApplyNumberOfPassengers != null) {
-                id = R.id.cl_number_of_passengers;
-                CoordinatorLayout clNumberOfPassengers = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                if (clNumberOfPassengers != null) {
-                    id = R.id.rv_number_of_passengers;
-                    RecyclerView rvNumberOfTickets = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (rvNumberOfTickets != null) {
-                        id = R.id.toolbar_number_of_passengers_fragment;
-                        BRWToolbar toolbarNumberOfPassengersFragment =
-                                (BRWToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbarNumberOfPassengersFragment != null) {
-                            id = R.id.tv_number_of_passengers_fragment_reset;
-                            MaterialButton tvNumberOfPassengersFragmentReset =
-                                    (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (tvNumberOfPassengersFragmentReset != null) {
-                                id = R.id.tv_number_of_passengers_fragment_title;
-                                AppCompatTextView tvNumberOfPassengersFragmentTitle =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvNumberOfPassengersFragmentTitle != null) {
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full by a single exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnApplyNumberOfPassengers = findRequired(view, R.id.btn_apply_number_of_passengers, missingIds);
+        View clNumberOfPassengers = findRequired(view, R.id.cl_number_of_passengers, missingIds);
+        View rvNumberOfTickets = findRequired(view, R.id.rv_number_of_passengers, missingIds);
+        View toolbarNumberOfPassengersFragment =
+                findRequired(view, R.id.toolbar_number_of_passengers_fragment, missingIds);
+        View tvNumberOfPassengersFragmentReset =
+                findRequired(view, R.id.tv_number_of_passengers_fragment_reset, missingIds);
+        View tvNumberOfPassengersFragmentTitle =
+                findRequired(view, R.id.tv_number_of_passengers_fragment_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-                                    // Reaching here means all six lookups returned non-null. The
-                                    // root is cast to LinearLayout, so a layout with a different
-                                    // root type throws ClassCastException here.
-                                    return new PassengerCountFragmentBinding((LinearLayout) view,
-                                            btnApplyNumberOfPassengers, clNumberOfPassengers, rvNumberOfTickets,
-                                            toolbarNumberOfPassengersFragment, tvNumberOfPassengersFragmentReset,
-                                            tvNumberOfPassengersFragmentTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Reaching here means all six lookups returned non-null, so the casts below only fail for a
+        // view of the wrong type. The root is cast to LinearLayout, so a layout with a different
+        // root type throws ClassCastException here.
+        return new PassengerCountFragmentBinding((LinearLayout) view,
+                (AppCompatButton) btnApplyNumberOfPassengers, (CoordinatorLayout) clNumberOfPassengers,
+                (RecyclerView) rvNumberOfTickets, (BRWToolbar) toolbarNumberOfPassengersFragment,
+                (MaterialButton) tvNumberOfPassengersFragmentReset,
+                (AppCompatTextView) tvNumberOfPassengersFragmentTitle);
+    }
+
+    /**
+     * Looks up one required child and appends its ID to missingIds when the lookup returns null, so
+     * the caller can keep checking the remaining IDs.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the singular message, so a layout lacking only the toolbar still
+     * gets a message ending with R.id.toolbar_number_of_passengers_fragment's entry name. Several
+     * missing IDs are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // For example, a layout lacking only the toolbar arrives here with id equal to
-        // R.id.toolbar_number_of_passengers_fragment, and the message ends with that entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
